The host script runner replays Unity's calls and prints each result, but it never decides whether a result is right. A wrong return value still lets the run pass, so a script only catches a regression if someone reads the printed lines. A call that throws ends the whole run, so a script cannot cover error paths on purpose.

A script should be able to state, right after a call, the result it expects or the exception it expects. The run should fail when any of these statements does not hold. All mismatches should be reported together at the end, with their line numbers.

Today `run` reads the file named by the `calls` property and handles each line that is not blank and does not start with '#'. It splits the line on tabs, finds a public static method by class, name and arity, converts the text arguments and invokes the method. It then drains the looper and prints `Simple.method(args) -> result`. Nothing is ever compared, so the test fails only when something throws. That happens for a bad class or method name, a bad number, or an exception from the bridge itself. Any other wrong result goes unnoticed. An exception from the bridge arrives as an `InvocationTargetException` out of `method.invoke`, which the run does not catch, so there is no way to say "this call should refuse".

I want two kinds of check line, each standing on its own line after a call. The first field of a check line is a keyword and the rest of the line is its value. `expect` gives the text that should follow "->" in the printed line. `throws` gives the full name of an exception class the call must throw, subclasses included. I need these keywords to be safe to claim. Today a line whose first field is `expect` or `throws` goes to `Class.forName("expect")`, which throws `ClassNotFoundException` and ends the run, so no working script can contain such a line now. Every existing script keeps its meaning and its output.

Another option is to put the expected value as an extra field on the call line itself. That clashes with how arity is found: `find` matches on `args.length`, and the args are simply everything after the second field, so an extra field would be read as one more argument. A separate line keeps the call syntax untouched.

To let a `throws` check catch the exception, the runner has to know about the check before it invokes the method. The `for (String line : ...)` loop cannot look ahead. I switch to an index loop over the list from `Files.readAllLines` and add a small `nextLine` helper. It returns the index of the next line that is not skipped, or -1 at the end. The skip rule moves into `isSkipped`, with its comment, so the main loop and the lookahead agree on what a comment is. When the next real line is a check, I split it with `split("\t", 2)`. The limit keeps tabs inside the value and keeps an empty value: "expect\t" gives ["expect", ""], so a method returning an empty string can be checked. A bare "expect" with no tab gives a one-element array. I reject that with an `IllegalArgumentException` naming the line, rather than guessing a value. After the call, `n` jumps to the check line so it is not read again.

A check line that does not follow a call must not run silently. It would otherwise fall into `Class.forName`. Two checks in a row, or a check at the top of the file, are script mistakes. So when a line's first field is a keyword and it was not consumed by the lookahead, I throw an `IllegalArgumentException` that says it does not follow a call. Here I split with the plain `split("\t")` the loop already uses, so "expect\t" still has "expect" as `parts[0]`.

For the invocation, I catch `InvocationTargetException` only when the check is `throws`. Otherwise I rethrow it unchanged, so a script without checks ends at the first throwing call exactly as it does now. When the exception is expected, its cause is kept and the printed line reads `-> threw ` followed by the exception's `toString`. The looper is still drained before printing, so posted work and its Unity messages still come before the result line. For calls that return normally, the printed text is the same string as today, because the ternary yields `result` and string concatenation prints it the same way.

`verify` returns null when the check holds and a reason otherwise. For `expect` it compares `String.valueOf(result)` with the value. That is the exact text printed after "->", so a void method is checked with "expect\tnull", as the existing comment about void methods implies. For `throws` it loads the class with `Class.forName` and uses `isInstance`, so naming `java.lang.RuntimeException` accepts an `IllegalStateException`. If the call returned normally it reports the returned value instead. A misspelt exception class ends the run with `ClassNotFoundException`, like a misspelt call class does today. That is acceptable because it is a script error, not a wrong result.

Mismatches are collected in a list with the check's line number and the call text. `Assert.fail` runs once after the last line. I prefer this to failing at the first mismatch. The whole point of the runner is a full transcript of calls and Unity messages, and stopping early would hide later results that are often the useful clue. JUnit is already on the classpath through `org.junit.Test`, so `org.junit.Assert` adds nothing new.

Take the line "com.x.B\tsetAccountId\tplayer-7" followed by "expect\tnull". Today the run prints "B.setAccountId(player-7) -> null", then reads the second line as a call and dies with `ClassNotFoundException: expect`. With the change it prints the same first line, compares "null" with "null" and goes on. If the line were "expect\tok" instead, the run would go on to the end and then fail with "1 check(s) failed:" and "line 2: B.setAccountId(player-7) expected <ok> but was <null>". If the bridge call throws and the next line is "throws\tjava.lang.IllegalArgumentException", it prints "... -> threw java.lang.IllegalArgumentException: ..." and passes. The same call with no check line still ends the run with the `InvocationTargetException`.

Several comments need updating to stay true: the file header, the class Javadoc describing the line format, and the relocated comment about which lines are skipped. The comments about `split` dropping trailing fields and about `copyOfRange` on a one-field line still hold for call lines, so they stay. A test script for the runner should pin down these cases: a passing `expect`, a failing `expect` reported at the end with its line number, `throws` with a subclass, `throws` on a call that returns, a comment line between a call and its check, and a stray check line rejected.

@@ -2,7 +2,8 @@
  * Runs a script of calls against the bridges as Unity would. Each line names a class, a static
  * method and text arguments. The method is found by name and argument count, and its arguments are
  * converted to the parameter types. After each call the main looper is drained, so posted work and
- * its Unity messages appear before the result line is printed.
+ * its Unity messages appear before the result line is printed. A call may be followed by a line
+ * that checks its result or the exception it throws; mismatches fail the run after the last line.
  */
 package com.drarania.unity.unikit;
 
@@ -10,24 +11,34 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: does the host's part (the game's Application, Unity's activity), then makes each call of
  * the file that -Dcalls names as Unity does, by class, method name and arity, and prints its result.
- * Lines: full.class.Name TAB method TAB arg..., '#' starts a comment.
+ * Lines: full.class.Name TAB method TAB arg..., '#' starts a comment. The next line after a call
+ * may be "expect TAB text", the text printed after "->", or "throws TAB full.exception.Name".
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** First field of a line that checks the printed result of the call before it. */
+    private static final String EXPECT = "expect";
+    /** First field of a line that says the call before it throws this class or a subclass. */
+    private static final String THROWS = "throws";
 
     @Test
     public void run() throws Exception {
@@ -36,15 +47,21 @@
         ShadowLog.stream = System.out;
         UnityHost.start();
         // The calls property must be set, since Paths.get(null) throws NullPointerException.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            // A line is a comment only when '#' is its first character; a line of only whitespace
-            // is skipped.
-            if (line.isBlank() || line.startsWith("#")) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Mismatches are gathered and reported together after the last line, so one wrong result
+        // does not hide the ones after it.
+        List<String> failures = new ArrayList<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            if (isSkipped(line)) {
                 continue;
             }
             // split drops trailing empty fields, so an empty last argument vanishes and lowers the
             // arity.
             String[] parts = line.split("\t");
+            if (parts[0].equals(EXPECT) || parts[0].equals(THROWS)) {
+                throw new IllegalArgumentException("line " + (n + 1) + ": " + parts[0] + " does not follow a call");
+            }
             // "com.x.B\tsetAccountId\tplayer-7" gives args ["player-7"], and two fields give no
             // args. A line with one field makes copyOfRange throw, because 2 is greater than 1.
             String[] args = Arrays.copyOfRange(parts, 2, parts.length);
@@ -56,12 +73,41 @@
             for (int i = 0; i < args.length; i++) {
                 values[i] = convert(types[i], args[i]);
             }
+            // A check belongs to the call when it is the next line that is not skipped.
+            int checkLine = nextLine(lines, n);
+            String[] check = checkLine < 0 ? null : lines.get(checkLine).split("\t", 2);
+            if (check != null && !check[0].equals(EXPECT) && !check[0].equals(THROWS)) {
+                check = null;
+            } else if (check != null && check.length < 2) {
+                throw new IllegalArgumentException("line " + (checkLine + 1) + ": " + check[0] + " needs a value");
+            }
             // The receiver is null because only static methods are found; a void method prints
             // "null".
-            Object result = method.invoke(null, values);
+            Object result = null;
+            Throwable thrown = null;
+            try {
+                result = method.invoke(null, values);
+            } catch (InvocationTargetException e) {
+                // Without a throws line the run still ends at the first call that throws.
+                if (check == null || !check[0].equals(THROWS)) {
+                    throw e;
+                }
+                thrown = e.getCause();
+            }
             UnityHost.runLooper();
-            System.out.println(method.getDeclaringClass().getSimpleName() + "." + parts[1]
-                    + "(" + String.join(", ", args) + ") -> " + result);
+            String call = method.getDeclaringClass().getSimpleName() + "." + parts[1]
+                    + "(" + String.join(", ", args) + ")";
+            System.out.println(call + " -> " + (thrown == null ? result : "threw " + thrown));
+            if (check != null) {
+                String failure = verify(check, result, thrown);
+                if (failure != null) {
+                    failures.add("line " + (checkLine + 1) + ": " + call + " " + failure);
+                }
+                n = checkLine;
+            }
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -76,6 +122,41 @@
             }
         }
         throw new IllegalArgumentException("no public static " + owner.getName() + "." + name + "/" + arity);
+    }
+
+    /**
+     * A line is a comment only when '#' is its first character; a line of only whitespace is
+     * skipped.
+     */
+    private static boolean isSkipped(String line) {
+        return line.isBlank() || line.startsWith("#");
+    }
+
+    /** The index of the first line after from that is not skipped, or -1 at the end. */
+    private static int nextLine(List<String> lines, int from) {
+        for (int n = from + 1; n < lines.size(); n++) {
+            if (!isSkipped(lines.get(n))) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns why the call does not meet the check, or null when it does. An expect line compares
+     * the text printed after "->"; a throws line names, in full, the class the thrown exception
+     * must be an instance of.
+     */
+    private static String verify(String[] check, Object result, Throwable thrown) throws ClassNotFoundException {
+        if (check[0].equals(EXPECT)) {
+            String actual = String.valueOf(result);
+            return actual.equals(check[1]) ? null : "expected <" + check[1] + "> but was <" + actual + ">";
+        }
+        Class<?> expected = Class.forName(check[1]);
+        if (thrown == null) {
+            return "expected to throw " + check[1] + " but returned <" + result + ">";
+        }
+        return expected.isInstance(thrown) ? null : "expected to throw " + check[1] + " but threw " + thrown;
     }
 
     private static Object convert(Class<?> type, String text) {
